The collect and upload helpers in the offline tests wait for the newest toast to equal an expected message. A toast left over from an earlier step with the same text ends that wait at once, before the new save or upload has finished. Each helper should wait only for a toast that its own action raises.

Both `upload` and `collect` click through their dialogs and then call `waitUntil(() -> expected.equals(toast()))`. `toast()` reads the newest toast. Nothing clears the toasts first. If the expected text is already the latest toast, the condition is true on the first poll. The helper then returns while the save or upload is still running, and the assertions that follow run against a half-finished state.

The form test already hits this. Its ODN save ends with "离线资源添加成功", and the next `collect` call expects that same text. Today the test works around it with a manual `ShadowToast.reset()` and a comment saying why. Without that reset, `collect` would return at once on the stale success toast, and the spinner position would be read before the well was saved. `upload` has the same weakness. If two uploads in a row expect "成功上传0条,失败0条,其中重名0条.", the second call returns on the first toast.

The fix belongs in the helpers, not in every caller. Each helper calls `ShadowToast.reset()` before it starts its own clicks. After that, only a toast raised by this action can satisfy the wait.

In `collect` I reset at the very start, before the chooser opens. The chooser and form steps raise no success or refusal toast, so nothing the wait needs is lost. The refusal cases stay correct. "名称重复" and "资源名称不能为空" are still matched exactly, because they arrive after the reset. With the reset inside `collect`, the manual reset in the form test is redundant, so I drop it and its comment. The wait on the ODN save and the spinner assertion that follows stay unchanged.

The reset in the cancellation part of the manager test stays. That part does not go through `upload`. `toast()` may return nothing right after a reset. `expected.equals(...)` handles that safely, so the wait keeps polling until the real message arrives.

@@ -76,6 +76,9 @@
 	}
 
 	private static void upload(OfflineDataManager_Act m, String expected) {
+		// Earlier toasts are cleared so an identical summary from a previous upload cannot end the
+		// wait before this upload has finished.
+		ShadowToast.reset();
 		AppTestSupport.clickAndIdle(m.findViewById(R.id.btn_offlineDataUpload));
 		AppTestSupport.clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// Blocks until the newest toast equals the expected upload summary exactly.
@@ -84,6 +87,9 @@
 
 	/** 人手井：选本地网眉山市、填名称保存；返回表单。 */
 	private static AlertDialog collect(OfflineCollect_Act c, String name, String expected) {
+		// Earlier toasts are cleared so a message left by a previous save cannot satisfy the wait
+		// below.
+		ShadowToast.reset();
 		AppTestSupport.clickAndIdle(c.findViewById(R.id.btnOfflineWell));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择所属本地网", shadowOf(choose).getTitle().toString());
@@ -162,8 +168,6 @@
 		((EditText) form.findViewById(R.id.et_geox)).setText("103.85");
 		AppTestSupport.clickAndIdle(form.findViewById(R.id.bt_ok));
 		AppTestSupport.waitUntil(() -> "离线资源添加成功".equals(toast()));
-		// Toasts are cleared so the next wait cannot be satisfied by the earlier success message.
-		ShadowToast.reset();
 		// 人手井只有3类：表单照常打开
 		form = collect(c, "离线人井" + System.nanoTime(), "离线资源添加成功");
 		// After a save at type position 5, the three-type well form still starts at position 0.
